The screen helper ignores the screen on/off state that the service reports to it. setScreenOn and cleanUp do nothing, and the screen-on flag is never read. As a result, isScreenOn crashes when it is called before initialize or after the service is gone, and it reports "off" whenever the power query throws. A forced cleanup also keeps the Service alive through a static field.

The helper should remember the state it is told about, along with the actual state at start-up. It should use that memory whenever the system cannot be asked, and it should let go of the service on a forced cleanup.

Today the helper keeps a static `screenOnFlag` that starts as true and is never read or written after that. `setScreenOn(boolean on)` has an empty body, and so does `cleanUp(boolean force)`. The service calls `setScreenOn(true)` and `setScreenOn(false)`, most likely from its screen broadcasts, and the service manager calls `cleanUp(fullDestruction)` when it tears down. All of that information is thrown away. The header comment admits that `isScreenOn` dereferences `service` with no check. Only `isScreenLocked` guards against a missing service, and it does so by answering false.

That matters because `isScreenOn` has several callers outside the service lifecycle. The fold manager, the progress manager and the system event monitor all ask whether the screen is on. If any of them runs before `initialize` or after the service has gone, the call fails with a NullPointerException. When the service is present but the power query throws, the catch block returns false. That claims the screen is off with no evidence, and the progress manager will stop work because of that guess.

What I want is a small state-tracking role for the helper. The flag becomes the last known screen state. `setScreenOn` writes it. `initialize` seeds it from the system so it is accurate from the start rather than assumed. `isScreenOn` still asks the PowerManager first, since that is the authoritative answer and it is right even during the short gap before a broadcast arrives. It falls back to the flag when there is no service, when `getSystemService` hands back null, or when the query throws. `isScreenLocked` gets the same treatment.

I considered the opposite order: trust the broadcast-driven flag and skip the PowerManager entirely. That would be cheaper, but the flag only moves when someone calls `setScreenOn`. Before the first broadcast, or if a broadcast is missed, it would be stale. Keeping the system query first means nothing changes for the normal case of a live service with a working PowerManager. The flag only replaces a crash or a blind false.

For `isScreenLocked`, the existing rule stays: a dark screen counts as locked even without a keyguard. With no service, the method now returns `!screenOnFlag` instead of a flat false. Since the flag starts as true, an activity that checks the lock before the service ever started still gets false, exactly as today. The answer only changes once the service has actually reported the screen off. I also split the return so that a null KeyguardManager yields "not locked" when the screen is on, rather than dereferencing null. With a real KeyguardManager, the result is the same expression as before: `!isScreenOn() || inKeyguardRestrictedInputMode()`.

Seeding in `initialize` is simply `screenOnFlag = isScreenOn()` after the service is stored. With a working service, this records the real state. If the query throws, `isScreenOn` returns the current flag, so the assignment leaves it unchanged. If `initialize` is ever passed null, the same thing happens. This matters mainly when the service starts while the screen is already off: without seeding, the flag would say "on" until the next broadcast.

For `cleanUp`, the parameter name at the call site, `fullDestruction`, suggests that only a forced cleanup means the service is really going away. On a non-forced cleanup I leave everything untouched. A forced cleanup clears `service`, so the static field no longer pins a destroyed Service and its context, and it resets the flag to its initial "on" assumption.

I deliberately keep the recorded resolution after a forced cleanup. The service compares `getScreenWidth()` against the fresh width to decide whether it has rotated. Zeroing the resolution would make the next start in the same process look like a rotation, and nothing in this task asks for that. The getter comment about returning 0 until `setScreenRes` is called therefore stays true.

After a forced cleanup, `isScreenOn` no longer throws. It returns true, the reset flag, until a new `initialize`. `isScreenLocked` returns false. `getPortraitPos` and `getLandPos` still need a live service, just as they do before `initialize` today. Making them work without one would mean choosing different dimensions than the display metrics they use now, and that is a separate decision, so the header comment has to say exactly this.

Here are some concrete values. Suppose the fold manager calls `isScreenOn()` before `initialize`. Today that is a NullPointerException on `service.getSystemService`. With the change, it returns `screenOnFlag`, which is true. Now suppose the service has called `setScreenOn(false)` after a screen-off broadcast and the power query then throws. Today `isScreenOn` returns false only because of the catch. Afterwards it returns false because the flag says so. If instead the last call was `setScreenOn(true)`, the old code still says false, and the new code says true. With service null and the flag false, `isScreenLocked` goes from false to true, which matches the rule that a dark screen counts as locked.

One thing I am not adding is synchronisation. The broadcasts probably arrive on the main thread, and some readers such as the progress manager may run elsewhere. Reading a single boolean is atomic, and a momentarily stale value is no worse than the fallback it replaces. The comments I touch need to stay honest: the header must describe the fallback and the remaining service requirement for rescaling, the flag gets a comment saying where its value comes from, and the `setScreenOn` and `cleanUp` bodies explain their roles.

Tests should pin down several cases. `isScreenOn` with no service returns whatever `setScreenOn` last recorded, and true by default. `isScreenLocked` with no service mirrors the inverse of that flag. `initialize` with a service whose PowerManager reports non-interactive leaves the flag false. A throwing PowerManager falls back to the recorded value. `cleanUp(false)` keeps the service while `cleanUp(true)` drops it and restores true. Finally, the resolution survives a forced cleanup.

@@ -1,9 +1,11 @@
 /*
  * Keeps screen state for the service in static fields behind a lazily created singleton: a
- * resolution recorded by the caller, power and keyguard queries, and rescaling of points between
- * portrait and landscape. initialize must supply the Service first, because isScreenOn and both
- * rescaling methods dereference it without a null check; only isScreenLocked guards against a
- * missing service.
+ * resolution recorded by the caller, the last screen on/off state reported to it, power and
+ * keyguard queries, and rescaling of points between portrait and landscape. isScreenOn and
+ * isScreenLocked ask the system when a Service has been supplied through initialize and fall back
+ * to the recorded on/off state when there is none or the query fails. Both rescaling methods still
+ * dereference the Service without a null check, so they need initialize first and must not be
+ * used after a forced cleanUp.
  */
 package com.dorvator.floatingcontrol.manager;
 
@@ -23,6 +25,8 @@
     private static int screenWidth;
     private static int screenHeight;
     private static ScreenHelper instance;
+    // Last screen state recorded through setScreenOn or initialize. It starts as on so that nothing
+    // is treated as locked before the service has reported otherwise.
     private static boolean screenOnFlag = true;
 
     /**
@@ -42,24 +46,31 @@
     }
 
     public final boolean isScreenOn() {
+        if(service == null)
+            return screenOnFlag;
         PowerManager pm = (PowerManager)service.getSystemService(Context.POWER_SERVICE);
+        if(pm == null)
+            return screenOnFlag;
 
         try {
             // API 20 (KITKAT_WATCH) and later use isInteractive, older releases use the screen-on
-            // query; any exception is reported as screen off.
+            // query; if the query throws, the last recorded state is reported instead.
             return VersionUtils.getVersion() >= Build.VERSION_CODES.KITKAT_WATCH ? pm.isInteractive() : pm.isScreenOn();
         } catch (Exception e) {
-            return false;
+            return screenOnFlag;
         }
     }
 
     public final boolean isScreenLocked() {
+        // Without a service only the recorded state is known, and a dark screen counts as locked.
         if(service == null)
-            return false;
+            return !screenOnFlag;
         KeyguardManager myKM = (KeyguardManager)service.getSystemService(Context.KEYGUARD_SERVICE);
         // Counts as locked when the screen is off or the keyguard restricts input, so a dark but
         // unlocked screen also returns true.
-        return !isScreenOn() || myKM.inKeyguardRestrictedInputMode();
+        if(!isScreenOn())
+            return true;
+        return myKM != null && myKM.inKeyguardRestrictedInputMode();
     }
 
     // Rescales a point from landscape dimensions to portrait dimensions
@@ -96,11 +107,28 @@
 
     public final void initialize(Service context) {
         service = context;
+        // Seed the recorded state from the system so the fallback is accurate from the start, even
+        // when the service comes up with the screen already off.
+        screenOnFlag = isScreenOn();
     }
 
+    /**
+     * A normal cleanup keeps everything for a quick restart. A forced cleanup means the service is
+     * going away for good: the Service reference is dropped so it can be collected, and the
+     * recorded screen state returns to its initial "on" assumption. The recorded resolution is kept.
+     */
     public final void cleanUp(boolean force) {
+        if(!force)
+            return;
+        service = null;
+        screenOnFlag = true;
     }
 
+    /**
+     * Records the screen state reported by the screen on/off broadcasts. isScreenOn and
+     * isScreenLocked fall back to this value whenever the system cannot be asked.
+     */
     public final void setScreenOn(boolean on) {
+        screenOnFlag = on;
     }
 }
